The screen that lists non-working plants repeats itself and buries its main action. Its storage key is typed out separately for checking, reading and deleting the list, so a typo in one place would silently show no rows or leave stale data behind. Everything that happens when a plant is tapped sits deep inside the view setup, and logout builds a second preferences helper although the screen already holds one. Please tidy this up so each of these is stated once and is easy to read. Stored data, dashboard extras, logout and the order of events must stay as they are.

The screen depends on a stored list, and the name of that list appears as a bare string three times: when onCreate asks whether the object exists, when it reads the object, and when onDestroy deletes it. Nothing ties the three together. The compiler is content with any string, so a slip in one of them would not surface as an error.

The failure would be quiet if the slip were in the check or the delete. If the existence check used a different name, the condition would be false, the list would stay the empty ArrayList it starts as, and no rows would show. If only the delete used a different name, the stored list would outlive the finished screen. I want one definition that all three places read, which turns a misspelt name into a compile error.

The second awkwardness is the adapter's click lambda. It stores the admin flag, saves the plant's id and status, builds five extras, starts DashBoadActivity and finishes the screen, all inside a constructor argument in the middle of view setup. The nesting pushes each IntentParams far to the right, and three of the five are spread over three lines to hold one pair, as is the fixed PANEL_INSTALLED entry in effect. Opening a plant is the main job of this screen, so it deserves a name of its own.

I move that work into a private method, openPlant, which takes the tapped Working_list, and the lambda merely passes its argument on. With the shallower indentation each extra fits on one line, and the five can be compared at a glance. The parameter is called plant, so the fields read as plant.location or plant.max_power instead of hanging off an implicit it.

One type matters here. The list handed to the adapter is an ArrayList of Working_list, and the lambda reads plant_id, status, location, plant_name and max_power directly, with no safe call. The callback therefore probably receives a non-null Working_list, which is what openPlant declares. The adapter's signature is worth checking before relying on that; if it turned out to be different, the compiler would reject the call, so the mistake could not slip through.

The order inside the method is not free to change. The admin flag, ID and WORKING_STATUS are stored before the dashboard is launched, so that they are in place when it starts, and finish comes last. Because finishing makes isFinishing true, onDestroy then deletes the stored list. I keep that sequence exactly and carry the comments that explain it along with the statements they describe.

Take a plant whose id prints as 7, located in "North", named "Roof A", with a max_power that prints as 50. Today a tap saves the id and status, then launches with "7", "North", "Roof A", "50" and "00" under PLANT_ID, PLANT_LOCATION, PLANT_NAME, PLANT_WATT and PANEL_INSTALLED. Through openPlant the same tap saves the same two values and sends the same five strings in the same order. The two toString calls stay where they are, while location and name still go through untouched.

The logout path has a smaller duplication. The Yes button builds a new SharedPreference from the activity only to remove REMEMBER_ME, although the class already has a sharedPreference field, and the plant click uses that field to save its values. Using the field there leaves a single helper for the screen. REMEMBER_ME is still removed before MainActivity starts, so the reason given in the comment beneath it holds. The field is lateinit, so I have to be sure it is assigned before the button can be pressed; the click handler already rests on the same condition. A helper built from the same activity should reach the same stored preferences, though its constructor is worth a glance.

For the storage name I choose a constant in a private companion object. A top-level constant in the shared util package would also work and might one day serve whoever writes the list, but that would widen this beyond the one screen. The value has to remain not_working_plants_list character for character, since the code that stores the list probably uses the same literal. Keeping the companion private means the class offers nothing new to the outside.

I considered going further and wrapping the storage access itself, because TempStorage.storage!! occurs several times. I leave it alone: each of those calls does something different, and a wrapper would hide the non-null assertion without making any step clearer. The existence check also stays ahead of the read, so a missing object still leaves the list empty. The cast to ArrayList stays as it is, with the comment that says what it does not verify.

Callers should notice nothing. AdminDashbaordFragment and CustomersFragment refer to this activity by its class, and neither the class name nor the way it is started changes. The isFinishing condition in onDestroy is kept too, so a rotation still leaves the list stored and a real finish still removes it. With a stored list of two plants, for instance, recreation reads both again before and after this work, and a tap on either clears the entry once the screen goes away.

A test worth having would place a list under the literal name rather than through the constant, so that an accidental change of the value gets caught. It would tap one row, then check the saved id and status, the admin flag, the five extras and that the activity is finishing. A second would recreate the activity and confirm the list is still stored, and a third would confirm logout and check that REMEMBER_ME is gone and MainActivity is started with both task flags. All three describe behaviour that holds today, so they can be written first and should hold unchanged afterwards.

@@ -34,6 +34,11 @@
 import kotlinx.android.synthetic.main.fragment_not_working_plants.*
 
 class Not_working_plants_Activity : AppCompatActivity() {
+    private companion object {
+        // TempStorage key of the list this screen shows.
+        const val PLANTS_LIST_KEY = "not_working_plants_list"
+    }
+
     private var complexPreferences: ComplexPreferences? = null
     private var list = ArrayList<Working_list>()
     private lateinit var sharedPreference: SharedPreference
@@ -52,50 +57,17 @@
 
         // The list stays stored until this screen finishes (see onDestroy), so a recreated screen
         // reads it again.
-        if (TempStorage.storage!!.hasObject("not_working_plants_list")) {
+        if (TempStorage.storage!!.hasObject(PLANTS_LIST_KEY)) {
             // Without the key the list stays empty and no rows show. The cast checks only that the
             // object is an ArrayList, and its elements are treated as Working_list without a
             // check.
-            list =
-                TempStorage.storage!!.getObject("not_working_plants_list") as ArrayList<Working_list>
+            list = TempStorage.storage!!.getObject(PLANTS_LIST_KEY) as ArrayList<Working_list>
         }
 
         no_working_plants_recycler!!.setHasFixedSize(true)
         no_working_plants_recycler!!.layoutManager = LinearLayoutManager(no_working_plants_recycler!!.context)
         no_working_plants_recycler!!.adapter =
-            NotWorkingPlantsAdapter(context = this, items = list) {
-
-                // Saves the admin flag and the plant's id and status before the launch, so they
-                // are already stored when the dashboard starts.
-                TempStorage.storage!!.setObject(IS_ADMIN, true)
-                sharedPreference.save(ID, it.plant_id)
-                sharedPreference.save(WORKING_STATUS, it.status)
-
-                // PLANT_ID and PLANT_WATT are passed as strings through toString(), while location
-                // and name go as they are.
-                launchActivity<DashBoadActivity> {
-                    addIntentParams(
-                        paramList = listOf(
-                            IntentParams(PLANT_ID, it.plant_id.toString()),
-                            IntentParams(
-                                PLANT_LOCATION, it.location
-                            ),
-                            IntentParams(
-                                PLANT_NAME, it.plant_name
-                            ),
-                            IntentParams(
-                                PLANT_WATT, it.max_power.toString()
-                            ),
-                            IntentParams(
-                                PANEL_INSTALLED, "00"
-                            )
-                        )
-                    )
-                }
-                // Finishing removes this screen from the back stack, and because isFinishing is
-                // then true, onDestroy deletes the stored list.
-                finish()
-            }
+            NotWorkingPlantsAdapter(context = this, items = list) { openPlant(it) }
 
         img_logout_.setOnClickListener {
             AlertDialog.Builder(this)
@@ -105,7 +77,7 @@
                 .setPositiveButton(
                     "Yes"
                 ) { dialog, which ->
-                    SharedPreference(this).removeValue(REMEMBER_ME)
+                    sharedPreference.removeValue(REMEMBER_ME)
                     // REMEMBER_ME is removed before MainActivity starts, so the new screen no
                     // longer finds it.
                     launchActivity<MainActivity> {
@@ -123,11 +95,37 @@
         }
     }
 
+    // Opens the tapped plant in the dashboard and closes this screen.
+    private fun openPlant(plant: Working_list) {
+        // Saves the admin flag and the plant's id and status before the launch, so they are
+        // already stored when the dashboard starts.
+        TempStorage.storage!!.setObject(IS_ADMIN, true)
+        sharedPreference.save(ID, plant.plant_id)
+        sharedPreference.save(WORKING_STATUS, plant.status)
+
+        // PLANT_ID and PLANT_WATT are passed as strings through toString(), while location and
+        // name go as they are.
+        launchActivity<DashBoadActivity> {
+            addIntentParams(
+                paramList = listOf(
+                    IntentParams(PLANT_ID, plant.plant_id.toString()),
+                    IntentParams(PLANT_LOCATION, plant.location),
+                    IntentParams(PLANT_NAME, plant.plant_name),
+                    IntentParams(PLANT_WATT, plant.max_power.toString()),
+                    IntentParams(PANEL_INSTALLED, "00")
+                )
+            )
+        }
+        // Finishing removes this screen from the back stack, and because isFinishing is then
+        // true, onDestroy deletes the stored list.
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false when the system destroys the screen to recreate it, for example on
         // rotation, and that is the case the stored list is kept for.
-        if (isFinishing) TempStorage.storage!!.deleteObject("not_working_plants_list")
+        if (isFinishing) TempStorage.storage!!.deleteObject(PLANTS_LIST_KEY)
     }
 
 }
